When the team list has no rows, the page doesn't say why. A keyword search that matches nothing and a company without any teams both show the same general "no more data" text as an unfiltered list. If the request itself fails, no hint is set at all, so a first load that fails can leave a blank page. The empty page should say that the search found nothing (quoting the keyword), that the company has no teams, or that loading failed and pulling down retries. An unfiltered list that is really empty keeps its present text.

The empty hint is set in one place, in updateListState when its loading argument is false, and it is always R.string.no_more_data. Nothing there looks at the keyword, at companyId or at how the last request ended. The network error callback only clears the loading flag and stops the refresh indicator. After a first request that never reaches the server, the spinner disappears and the user is left with whatever hint was there before, which is probably none.

Three things can leave the list empty, and each calls for a different reaction: change the keyword, accept that the company has no teams, or try again. So I need two pieces of state: whether the last accepted reply failed, and which filters that request carried. A boolean loadFailed covers the first. For the second I keep a ready-made sentence, filteredEmptyHint, which is null when no filter applies, so the unfiltered case falls through to the existing string resource.

The obvious shortcut is to read the keyword field when the hint is drawn, but requestTeamList returns early when loading is set and the call is not a pull-down refresh. If someone stores a new keyword and then asks for a non-pull-down reload during a running request, the field moves on while the reply still belongs to the old filters. The hint would then quote a word that was never searched. Building the sentence right beside ++requestSerial, after that early return, ties it to the request actually sent, and it captures companyId at the same moment.

The error callback could simply call updateListState(false), but that also runs updateAdapter. SimulationCombTitleFrag overrides updateAdapter and calls requestTeamList(this.keyword, true) from it, so a failure could end up starting another request, and with the network down that might repeat without end. I therefore split out a small updateEmptyHint that touches only the hint, and both updateListState and the error callback use it. For the same reason I don't reset loadFailed when a request starts: a request launched from inside updateAdapter would change the flag just before the hint is drawn. Only replies and errors change it.

In parseTeamList the safest rule is to assume failure on entry and clear the flag once the rows have been added to teamList. A reply that isn't a success, or one that throws before that point, then counts as failed without each exit having to remember it. This also covers a first page whose old rows are cleared before the conversion breaks: the page ends up empty, and saying that loading failed is the truth there.

Take the keyword "abc" and a successful reply with an empty array. Today the hint is the no_more_data text; with the change it is 没有找到与“abc”相关的团队. Take a first request that ends in onErrorResponse: today loading becomes false, the indicator stops and no hint is touched; with the change loadFailed is true and the hint reads 加载失败，请下拉重试. With a null keyword and companyId 0, a successful empty reply still gives no_more_data.

A keyword of only spaces would look odd inside quotes, so it counts as no keyword for the hint, while the request itself isn't altered. When both filters are set the keyword wins, since that is what the user most likely just typed. Failing on a later page sets the hint while rows exist; updateListState already sets a hint after every reply regardless of rows, so I expect the list view to show it only when it is empty, but that still has to be checked in VRefreshListView. After a failure the failure text stays until the next accepted reply, which seems right for a retry in progress.

Tests should pin down the text for each cause: keyword without matches, company without teams, unfiltered empty, network error and unsuccessful reply. Two more matter: a failure followed by a good empty reply must drop the failure text, and a keyword changed during a running request must not appear in the hint for the older one. A network error should also leave updateAdapter uncalled.

@@ -75,6 +75,15 @@
      * requests are ignored.
      */
     private int requestSerial = 0;
+    /**
+     * True when the newest reply was an error or could not be read. Only replies change it, so
+     * starting a request leaves the current hint valid.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Empty hint matching the filters of the newest request, or null when it had none.
+     */
+    private String filteredEmptyHint = null;
     public List<HomeGoldTeamModel> teamList = new LinkedList<>();
     public GoldTeamAdapter teamAdapter;
     public TextView filterView;
@@ -133,6 +142,8 @@
 
         loading = true;
         final int serial = ++requestSerial;
+        // Built here rather than when drawn, so the hint names the filters that were really sent.
+        filteredEmptyHint = describeEmptyResult(keyword);
         Map<String, Object> params = new HashMap<>();
         params.put("showNum", 20);
         params.put("currentPage", pageNo);
@@ -167,11 +178,15 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError e) {
-                    // Failures clear loading and stop the refresh indicator but keep the current
-                    // list and pageNo.
+                    // Failures clear loading, stop the refresh indicator and update the empty hint
+                    // but keep the current list and pageNo.
                     if (serial != requestSerial) return;
                     setLoading(TeamListFragment.this, false);
                     getRefreshLayout(TeamListFragment.this).stopRefresh();
+                    // Only the hint is redrawn: updateAdapter may be overridden to send a request,
+                    // which must not happen on every failure.
+                    loadFailed = true;
+                    updateEmptyHint();
                 }
             });
     }
@@ -253,6 +268,8 @@
     }
 
     public final void parseTeamList(ConfirmRequest req) {
+        // Counts as failed until the rows have been read.
+        loadFailed = true;
         try {
             JsonObject obj = gson.fromJson(req.getResponse(), JsonObject.class);
             if (AppUtils2.isSuccess(obj)) {
@@ -267,6 +284,7 @@
                     // pageNo 0 → 1; 12 rows give hasMore false.
                     int count = arr.size();
                     teamList.addAll(JsonUtils.toList(arr, HomeGoldTeamModel.class));
+                    loadFailed = false;
                     if (count >= 20) {
                         hasMore = true;
                         pageNo++;
@@ -335,11 +353,36 @@
         }
         updateAdapter(loading);
         if (!loading) {
-            listView.setEmptyHint(hostActivity.getString(R.string.no_more_data), null);
+            updateEmptyHint();
         }
         if (firstVisiblePos != 0) {
             listView.setSelection(firstVisiblePos);
         }
+    }
+
+    /**
+     * Tells the user why the list is empty: a failed load, filters without a match, or no data.
+     */
+    private void updateEmptyHint() {
+        String hint;
+        if (loadFailed) {
+            hint = "加载失败，请下拉重试";
+        } else if (filteredEmptyHint != null) {
+            hint = filteredEmptyHint;
+        } else {
+            hint = hostActivity.getString(R.string.no_more_data);
+        }
+        listView.setEmptyHint(hint, null);
+    }
+
+    /**
+     * A keyword takes precedence over the company filter; a blank keyword counts as none.
+     */
+    private String describeEmptyResult(String keyword) {
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            return "没有找到与“" + keyword.trim() + "”相关的团队";
+        }
+        return companyId != 0 ? "该公司暂无团队" : null;
     }
 
     /**
